Each operator row in the SIM list decides which operator it opens at bind time: the click listener keeps the position the row had when it was last bound. A RecyclerView does not rebind rows that only move, so after an insert, removal or move that the adapter is told about, a tap can open the wrong operator or an index past the end of the list. A tap on a row that is being removed still fires too. A tap should open the operator the row shows at that moment, and a tap on a row with no current position should do nothing.

Today `onBindViewHolder` takes `final int position`, reads `simList.get(position)` twice for the logo and the name, and then attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener captures `position` and puts it into the "position" extra for `SimCodeActivity`. The captured value is whatever the position was at the last bind. This is the idiom RecyclerView warns against. Its documentation says the `position` argument is only valid inside `onBindViewHolder` and should not be kept for later, because a structural notification such as `notifyItemRemoved` or `notifyItemMoved` shifts rows without calling bind again.

An example shows the difference. Say the list has five operators and a row was bound at position 3. Position 0 is removed, the list is updated, and the adapter receives `notifyItemRemoved(0)`. The row slides up to position 2 and now shows the operator that is at index 2. It is not rebound, so its listener still holds 3. With the present code a tap sends 3 and `SimCodeActivity` looks up the next operator down the list. Now take the row that was at index 4 before the removal. After the removal it shows the last of four entries, but a tap still sends 4, which is past the end of the list. With the new code the first tap asks the holder for `getAdapterPosition()` and gets 2. The second tap gets 3. Both match what is on screen.

The usual fix has two parts. The position is read from the holder when the tap happens, not stored when the row is bound. And the listener is attached once, in `onCreateViewHolder`, not rebuilt on every bind. Attaching it once is also simpler, because the listener no longer depends on bind state and nothing has to be replaced each time a row is recycled. So `onCreateViewHolder` keeps the inflated holder in a final local, sets the click listener on its `itemView`, and returns it. The listener reads `holder.getAdapterPosition()`. If that gives `RecyclerView.NO_POSITION`, the row is being removed or the adapter has changes the layout has not applied yet, and the tap returns without doing anything. That covers the other case the old code got wrong: a tap during a removal animation used to send a stale index.

I use `getAdapterPosition()` and not the newer `getBindingAdapterPosition()`. The older method exists in every RecyclerView version, and the newer one depends on the version the project pulls in, which I have not checked. This adapter is never nested in a ConcatAdapter, so the two give the same value here.

The intent and interstitial code moves into a private `openSimCode(int position)` placed after `getItemCount`. The click listener then only has to resolve the position. Moving it changes nothing in what it does. It still builds an `Intent` for `SimCodeActivity`, puts the index under the same "position" key, casts `context` to `Activity` for `showInterstitialAd`, and starts the activity only in `onAdClosed`. The comment about tapping the fourth row and sending 3 is still true, because a row that has not moved reports the same position it was bound at. I keep that comment with the `putExtra` call. I drop its first sentence, "The index is fixed when the row is bound", because it is no longer true. The extra's key and its meaning (an index into the same list) stay as they are, since `SimCodeActivity` probably looks the operator up by that index in the shared catalog.

With the listener gone, `onBindViewHolder` only binds data. I drop the `final` on `position`, since nothing captures it now, and read the item once into a `SimCardInfo` local instead of calling `simList.get(position)` twice. `SimCardInfo` is already imported, and `RecyclerView` is already imported for `NO_POSITION`, so no imports change.

The file's header comment currently says the click listener "captures the position the row was bound at". The class Javadoc says a tap opens `SimCodeActivity` "for that row's position". Both have to say that the position is read when the row is tapped and that taps with no position are ignored. The header sentence about needing an Activity context and about starting only from `onAdClosed` stays true as written.

As far as I know, the list screen builds this adapter with `SimCatalog.simList`, which is probably a fixed catalog. Today's taps will therefore send the same indices as before. The fix matters as soon as anything edits that list and notifies the adapter, which the constructor's Javadoc already allows for. The constructor, `getItemCount` and the `ViewHolder` lookups do not change.

A test should pin down three things. Tapping the fourth row of an unchanged list still starts `SimCodeActivity` with "position" set to 3. After removing the first entry and calling `notifyItemRemoved(0)`, tapping the row that now shows the former fourth operator sends 2. A click on a holder whose adapter position is `NO_POSITION` starts nothing and shows no ad.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with one row per SimCardInfo in the given list, reading the logo and name
- * at bind time. Each row's click listener captures the position the row was bound at and sends
- * only that index as the "position" extra, so SimCodeActivity has to look the operator up itself.
+ * at bind time. Each row gets one click listener when it is created, and that listener reads the
+ * row's current adapter position when it is tapped. It sends only that index as the "position"
+ * extra, so SimCodeActivity has to look the operator up itself. A tap on a row that has no
+ * position (because it is being removed) is ignored.
  * The context must be an Activity, because the click casts it to show the interstitial. The next
  * screen starts only from the ad's onAdClosed callback.
  */
@@ -27,8 +29,8 @@
 import m3.SimCardInfo;
 
 /**
- * One row per operator with its logo and name. A tap opens SimCodeActivity for that row's
- * position, behind the interstitial ad.
+ * One row per operator with its logo and name. A tap opens SimCodeActivity for the position the
+ * row holds at the moment of the tap, behind the interstitial ad.
  */
 public class SimCardAdapter extends RecyclerView.Adapter<SimCardAdapter.ViewHolder> {
     private final Context context;
@@ -45,35 +47,49 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sim_card, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sim_card, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, not kept from the last bind, so a row that
+                // has moved since it was bound still opens the operator it shows now.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter has pending changes; there is no
+                    // operator to open.
+                    return;
+                }
+                openSimCode(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.logo.setImageResource(simList.get(position).getLogo());
-        holder.name.setText(simList.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final Intent intent = new Intent(context, SimCodeActivity.class);
-                // The index is fixed when the row is bound. Tapping the fourth row sends 3, which
-                // is the index OperatorScreensTest expects to select the fourth catalog entry.
-                intent.putExtra("position", position);
-                AdManager.getInstance(context).showInterstitialAd((Activity) context, new AdManager.InterstitialAdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        // If onAdClosed is never called, no screen opens, because the start waits
-                        // on this callback.
-                        context.startActivity(intent);
-                    }
-                });
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SimCardInfo simCardInfo = simList.get(position);
+        holder.logo.setImageResource(simCardInfo.getLogo());
+        holder.name.setText(simCardInfo.getName());
     }
 
     @Override
     public int getItemCount() {
         return simList.size();
+    }
+
+    private void openSimCode(int position) {
+        final Intent intent = new Intent(context, SimCodeActivity.class);
+        // Tapping the fourth row sends 3, which is the index OperatorScreensTest expects to
+        // select the fourth catalog entry.
+        intent.putExtra("position", position);
+        AdManager.getInstance(context).showInterstitialAd((Activity) context, new AdManager.InterstitialAdListener() {
+            @Override
+            public void onAdClosed() {
+                // If onAdClosed is never called, no screen opens, because the start waits
+                // on this callback.
+                context.startActivity(intent);
+            }
+        });
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
